The caret moves of kinds 5 and 6 and the deletions of kinds 7 and 8 always cover exactly one text position per call. A caller that wants to move or delete over several positions has to invoke the function repeatedly and let the text state catch up each time. Let such a function be set up to cover a chosen number of positions in one call, stopping at the edge of the text if it comes sooner. Reject a count below one, and a larger count on kinds that do not step. Existing uses must behave as today.

Kinds 5 to 8 all rest on the same two lookups. ce.q0_2.o gives a position before an offset and ce.q0_2.n gives one after it, and each branch calls its lookup once, starting from end. Kind 7 turns the answer into the first argument of x3.g_2, kind 8 turns it into the second, and kinds 5 and 6 hand it to selection.l. The limit of one position per call comes from that single lookup, and the class takes nothing but kind, so a caller has no way to ask for more.

Repeating the call is a poor substitute. Kinds 7 and 8 return a command, and its distances are measured from the end of the selection that was passed in. Two calls on an unchanged selection give the same command twice, so the caller has to apply the first command before it computes the second. For kinds 5 and 6, every repeated call would also go through selection.l, although only the last offset matters.

The count therefore belongs in the object, next to kind. The class implements Function1, so invoke has room for one argument only, and that argument is already the selection for these kinds. Packing a count into it, for example as a list, would change what the casts accept. A second constructor property called steps with a default of 1 leaves the argument alone, and TextEditActionLambda(kind) keeps its present meaning.

Adding a defaulted parameter is compatible for Kotlin source, but on the JVM it would replace the constructor that takes a single Int. Java code and classes that are already compiled probably reach that constructor directly. @JvmOverloads keeps it in place beside the new two-argument one, so I put the annotation on the primary constructor.

I also want a way to start from an existing instance. The header says there is one shared instance for each of kinds 1–3 and 5–14, and a caller that holds one of those should not have to know its number. A small withSteps method returns a new function of the same kind with the given count, and it leaves the shared instance as it was. New companion constants would not serve here, because the count is open-ended.

The walk itself goes into one private helper, walkPositions, which takes a start offset and a lambda for the single lookup. It makes the first lookup unconditionally, then repeats from the position reached while steps remain. Each branch passes the lookup it uses today. I make the helper inline, so the lambda costs no allocation. Passing a lambda also means the helper does not need to know the type of selection.g.a, since each branch captures its own text value.

Simply multiplying the one-step distance would be shorter, but it is wrong whenever neighbouring positions are not equally far apart. If the positions before 9 are 8, 7 and 5, three steps cover a distance of 4, not 3. Asking the lookup again from each position reached is the only approach here that respects the spacing it reports.

Take kind 7 with end 9 and preceding positions 8, 7 and 6. Today the branch computes 9 minus 8 and returns x3.g_2(1, 0), whatever the caller needs. With steps set to 3, the walk goes to 8, then 7, then 6, and the result is x3.g_2(3, 0). With the default count, walkPositions makes just the first lookup, the loop never runs, and the result is x3.g_2(1, 0) again.

The text can run out before the count does. Suppose kind 8 has end 9, following positions 10 and 11, and then -1. Today the result is x3.g_2(0, 1). With steps set to 5, the third lookup gives -1, the walk returns 11, and the command is x3.g_2(0, 2). Stopping at the last reachable position seems the most useful answer, because a caller that asks for five and has two left most likely wants those two gone.

A first lookup that finds nothing is a different case, and walkPositions returns -1 for it, exactly as the bare lookup does. Kind 8 then still returns null, and kinds 5 and 6 still skip selection.l because of their check on offset. Kind 7 has no such check today: with end 0 and an answer of -1 from o, it computes 0 minus -1 and returns x3.g_2(1, 0). I leave that result alone, since changing it is a separate question and callers may rely on getting a command.

For kinds 5 and 6, the direction depends on e() as well as on kind. The existing comment says that e() can invert the search, and the branch reads the outcome from backward. The lambda only reads that value, so a walk of several steps keeps one direction throughout. selection.l is called once with the final offset, and the caret does not pass through the intermediate positions.

Bad counts need a clear answer. Zero or a negative number has no sensible meaning, and because the helper always makes the first lookup, it would silently act as one step. The constructor therefore requires at least 1. It also refuses a count above 1 for any kind outside 5 to 8, because those kinds never consult steps and would drop the request without a sign. Both checks throw IllegalArgumentException, and a function built with kind alone always passes them.

Some comments have to follow the code. The header says that kinds 5 and 6 move the caret one step, which is no longer true in general, so it needs to describe steps and the early stop. The description of createDeleteCommand gains a sentence on how kinds 7 and 8 measure their distance, with an example. The two comments on missing positions have to say that only a walk without a single position counts as finding nothing.

Tests should first pin down the default: for each of kinds 5 to 8, a function built with kind alone gives the same result as one with steps set to 1. After that come a full walk, a walk cut short by either edge of the text, and a first lookup that fails. A text with unevenly spaced positions guards against multiplication creeping in. For kinds 5 and 6, both answers of e() are worth covering. Finally, a count of 0 and a count of 2 on kind 9 should both throw, and withSteps should leave its receiver's count at 1.

@@ -1,32 +1,60 @@
 /*
  * A single one-argument function whose behaviour is picked by kind, with one shared companion
  * instance for each of kinds 1–3 and 5–14. invoke converts a Number to Long for kind 0, fills a
- * keyframe config for kind 3, moves the caret one step for kinds 5 and 6, returns a command from
- * createDeleteCommand for kinds 7–12, and builds a ScrollerPosition for kind 13. Every other kind,
- * including 1, 2 and 14, returns Unit. A wrong argument type throws ClassCastException from the
- * casts.
+ * keyframe config for kind 3, moves the caret by steps positions for kinds 5 and 6, returns a
+ * command from createDeleteCommand for kinds 7–12, and builds a ScrollerPosition for kind 13. Every
+ * other kind, including 1, 2 and 14, returns Unit. A wrong argument type throws ClassCastException
+ * from the casts.
+ *
+ * steps is the number of text positions that kinds 5–8 cover in one call. It is 1 unless given, and
+ * only kinds 5–8 accept more. When the text ends before steps positions are covered, the call goes
+ * as far as the last position it can reach.
  */
 package app.textfield
 
-class TextEditActionLambda(val kind: Int) : Function1<Any?, Any?> {
+class TextEditActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val steps: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+        // Only kinds 5–8 walk over positions, so any other kind would silently ignore a larger
+        // count.
+        require(steps == 1 || kind in 5..8) { "kind $kind does not support steps, but got $steps" }
+    }
+
+    /**
+     * Returns a new function of the same kind that covers the given number of positions per call.
+     * This instance keeps its own count, so it is safe to call on the shared companion instances.
+     * Throws IllegalArgumentException if steps is below 1, or above 1 for a kind outside 5–8.
+     */
+    fun withSteps(steps: Int): TextEditActionLambda = TextEditActionLambda(kind, steps)
 
     /**
      * Returns an x3.g_2 whose first argument is a distance back from the caret end and whose
      * second is a distance forward from it, or null when no target exists. end is the low 32 bits
      * of selection.f. For example, with end 9 and a kind-9 line start of 3, it returns x3.g_2(6,
      * 0).
+     *
+     * Kinds 7 and 8 measure the distance to the last position that walkPositions reaches. For
+     * example, with end 9, steps 3 and preceding positions 8, 7 and 6, kind 7 returns x3.g_2(3,
+     * 0). Kinds 9–12 have a single target and do not use steps.
      */
     fun createDeleteCommand(selection: w1.r0_2): x3.g_2? {
         when (kind) {
             7 -> {
                 val end = (selection.f and 0xffffffffL).toInt()
-                return x3.g_2(end - ce.q0_2.o(end, selection.g.a), 0)
+                val text = selection.g.a
+                val preceding = walkPositions(end) { ce.q0_2.o(it, text) }
+                return x3.g_2(end - preceding, 0)
             }
             8 -> {
                 val text = selection.g.a
                 val end = (selection.f and 0xffffffffL).toInt()
-                // -1 means no following position, so kind 8 returns null instead of a command.
-                val following = ce.q0_2.n(end, text)
+                // -1 means not even one following position, so kind 8 returns null instead of a
+                // command. A walk that is only cut short still gives a command.
+                val following = walkPositions(end) { ce.q0_2.n(it, text) }
                 return if (following != -1) x3.g_2(0, following - end) else null
             }
             9 -> {
@@ -51,6 +79,31 @@
                 return x3.g_2(0, number.toInt() - end)
             }
         }
+    }
+
+    /**
+     * Walks from start over up to steps positions and returns the last one reached. next takes an
+     * offset and returns the neighbouring position, or -1 when there is none.
+     *
+     * If the text runs out after at least one position, the walk stops there and returns that
+     * position. If the very first lookup finds nothing, the result is -1, the same as a single call
+     * of next. For example, with steps 5, start 9 and following positions 10 and 11 only, it
+     * returns 11.
+     */
+    private inline fun walkPositions(start: Int, next: (Int) -> Int): Int {
+        var reached = next(start)
+        var remaining = steps - 1
+        while (remaining > 0 && reached != -1) {
+            // Each lookup starts from the position reached, because positions need not be evenly
+            // spaced.
+            val offset = next(reached)
+            if (offset == -1) {
+                return reached
+            }
+            reached = offset
+            remaining--
+        }
+        return reached
     }
 
     override fun invoke(args: Any?): Any? {
@@ -82,10 +135,13 @@
                     if (selection.g.a.length > 0) {
                         val text = selection.g.a
                         val end = (selection.f and 0xffffffffL).toInt()
-                        // Kind 5 searches from end with o and kind 6 with n, unless e() inverts
-                        // the direction.
-                        val offset = if (backward) ce.q0_2.o(end, text) else ce.q0_2.n(end, text)
-                        // If the search finds no position, the selection is left where it was.
+                        // Kind 5 walks from end with o and kind 6 with n, unless e() inverts the
+                        // direction. The whole walk keeps the one direction.
+                        val offset = walkPositions(end) {
+                            if (backward) ce.q0_2.o(it, text) else ce.q0_2.n(it, text)
+                        }
+                        // If the walk finds not even one position, the selection is left where it
+                        // was.
                         if (offset != -1) {
                             // Equal start and end collapse the selection to a caret at offset.
                             selection.l(offset, offset)
